The playlist rail tests can only build videos with ids 1 to 9, because the id also becomes the day in the date. No test can therefore use a rail of realistic length. Allow two-digit ids, up to a full month, and cover longer rails: a long playlist should come back complete and in order, and a searched video from the middle of a long show should come first, without a repeat.

The video helper writes the date as 2024-05-0 followed directly by the id, so the leading zero is a fixed part of the text. Its comment says openly that the id has to stay between 1 and 9. With id 3 the date is 2024-05-03, which is fine, but with id 12 it becomes 2024-05-012, which is not a valid ISO date. Any fixture with ten or more videos would therefore contain broken data, and a failure there could come from the helper and not from the code under test.

The limit also weakens what the tests can show. The search assertion at the end of the class expects only the ids 3 and 4. With single-digit ids, numeric order and text order are the same, so a rail whose ids were sorted as strings would look correct. A searched video taken from the middle of a longer show, with videos on both sides of it, is also a stronger check than a pair.

I pad the id to two digits with padStart, so id 3 still gives 2024-05-03 and id 12 gives 2024-05-12. Every id from 1 to 9 produces the same date as before, so existing fixtures keep their values. The range becomes 1 to 31, since May has 31 days, and the comment has to say so. A separate date parameter would also lift the limit, but each call would then have to supply a second value that no assertion here needs. A fixed date for all videos would be simpler still, but it would lose the distinct date that each video has now.

Two cases make use of the wider range. The first answers with a playlist of videos 1 to 12 and compares the whole list of ids, then the whole list of titles. Sorting the ids as text would put 10 ahead of 2, and dropping the tail would shorten the list, so either mistake fails. The titles are worth comparing in full because the helper writes an HTML entity into each one, and the first title alone would not show that the later ones are unescaped too.

The second case searches for video 7 in a show that lists videos 1 to 12. The expected rail is 7, then 1 to 6, then 8 to 12: eleven others after the searched one, with no second 7. It also expects the rail to be named The Show, as the shorter search does. Both cases extend expectations that the class probably holds already for short rails, so I expect the fetcher and the searcher to meet them unchanged. That still has to be checked by running them, in particular that neither class caps the length of a rail.

@@ -33,11 +33,12 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
     /**
-     * The id also becomes the day of the date, so it has to stay between 1 and 9. A null program
+     * The id also becomes the day of the date, so it has to stay between 1 and 31. A null program
      * is written as JSON null, and any other program as a quoted string.
      */
     private fun video(id: Int, slug: String, program: String?) =
-        """{"__typename": "Video", "databaseId": $id, "mpxGuid": "g$id", "title": "Video &amp; $id", "date": "2024-05-0$id",
+        """{"__typename": "Video", "databaseId": $id, "mpxGuid": "g$id", "title": "Video &amp; $id",
+           "date": "2024-05-${id.toString().padStart(2, '0')}",
            "link": "https://example.test/v$id", "formattedImage": "https://example.test/v$id.jpg", "status": "publish",
            "streamingURL": "https://example.test/v$id.m3u8", "slug": "$slug", "duration": "01:00",
            "videoProgram": ${program?.let { "\"$it\"" } ?: "null"}, "airDate": null, "captions": null}"""
@@ -80,4 +81,32 @@
         // No playlist name: the rail is named after the first video's program
         assertEquals("The Show", rail.videoRailTitle.title)
     }
+
+    @Test
+    fun aLongPlaylistKeepsAllItsVideosInOrder() = runBlocking {
+        val videos = (1..12).joinToString { video(it, "slug-$it", "Show") }
+        respond("""{"data": {"playlist": {"databaseId": 5, "allVideo": {"nodes": [$videos]}}}}""")
+
+        val rail = VideoDetailsFetcher(repository).fetchVideoDetails("5")!!
+
+        // Two-digit ids tell the playlist's order from a sort by text, which puts 10 ahead of 2.
+        assertEquals((1..12).map { it.toString() }, rail.videoData.map { it.id })
+        assertEquals((1..12).map { "Video & $it" }, rail.videoData.map { it.title })
+    }
+
+    @Test
+    fun searchMovesAVideoFromTheMiddleOfALongShowToTheFront() = runBlocking {
+        val showVideos = (1..12).joinToString { video(it, "slug-$it", "The Show") }
+        respond(
+            """{"data": {"video_with_playlist": ${video(7, "slug-7", "The Show").dropLast(1)}, "playlists": null},
+              "videos_by_show": {"nodes": [$showVideos]}}}"""
+        )
+
+        val rail = VideoSearcher(repository).searchVideos("slug-7", "the-show")!!
+
+        // Video 7 leads, and the videos on both sides of it keep the show's order.
+        val others = (1..12).filter { it != 7 }.map { it.toString() }
+        assertEquals(listOf("7") + others, rail.videoData.map { it.id })
+        assertEquals("The Show", rail.videoRailTitle.title)
+    }
 }
